Once a variable in a parsed expression has a type, there is no way to take that type back. A caller can retype a variable, but cannot return it to the typeless state, and cannot ask whether a particular variable is typed without scanning the iterator of typeless names. Tools that let a user pick types step by step, such as the interactive tester, need to undo a choice cleanly. Clearing should leave the expression exactly as if the variable had never been typed, and a per-variable query should report whether a declared variable has a type.

The parsed expression keeps its variable bookkeeping in a few maps. `generalVariables` holds every declared `GeneralVariable` by name. `generalNotAssignedVariables` holds the ones still without a type. `operandVariables` holds the typed operand for each name. `elementsAndOperands` maps each element to the operand array it will receive when the expression is finalized. Typing a variable goes through `setVarOperand(GeneralVariable, Operand)`. It walks `variable.getElements()`, rewrites every matching slot in those arrays in place, records the operand in `operandVariables`, and drops the name from `generalNotAssignedVariables`. Whenever that map is empty afterwards it calls `finalizeExpression`. It also swaps `expression` itself when the whole expression is just the variable.

The traffic only runs one way. The slot matching already accepts either the placeholder or an `AbstractOperand` whose variable name matches, so retyping works. But nothing ever puts the placeholder back, re-adds a name to `generalNotAssignedVariables`, or removes an entry from `operandVariables`. A caller that typed a variable by mistake can only pick some other type. The interactive tester types variables one by one from user input, so it has no honest "undo". `getTypelessVarNames` is the only way to learn whether a variable is typed, and it means iterating a cloned key set.

I want a public `clearVarType(String)` that reverses what typing did, and a small `hasVarType(String)` query next to it. The reversal has to touch the same places typing touches, and it must not leave stale state behind. The operand arrays get the `GeneralVariable` placeholder back in every slot bound to the name. The entry in `operandVariables` is removed. The name goes back into `generalNotAssignedVariables`. `expression` goes back to the variable if it had been swapped for the operand. I also want to drop the old operand from `changedGlobalValues`. Otherwise the next `updateChangedValues` would call `setAsUpdated` on an operand that is no longer part of the tree. That would probably be harmless, but it is pointless.

The slot-matching loop is exactly what clearing needs, just with a different replacement object. So I pull it out of `setVarOperand` into a private `replaceVariableSlots(variable, replacement)`, with the predicate in `isVariableSlot(variable, slot)`. Typing calls it with the new operand and clearing calls it with the variable itself. Having one copy of the rule that says which slot belongs to a variable matters. If the two directions matched slots differently, a clear after a retype could miss a slot and leave a dangling operand. The loop keeps its current shape, including the fact that it does not guard against an element with no registered array. I am not changing the behaviour of typing, only where the loop lives.

I considered doing the reversal by rebuilding from the parser instead, re-running whatever `ExpressionParser` does to register elements and placeholders. That would mean a new parse and a new `ParsedExpression`. It would discard every other variable's type and every value already set, which is the opposite of what a step-by-step tool wants. The in-place reversal is local and mirrors the in-place forward path that already exists.

I deliberately leave the expression check in `setVarOperand` alone. It compares against `operand.getVariableName()`, not `variable.getVariableName()`. Routing it through the new predicate would quietly change behaviour whenever a caller passes an operand whose own name differs from the variable it is bound to. For clearing, the only name available is the variable's, so there I use `isVariableSlot(variable, expression)`. That matches either the placeholder, which makes the assignment a no-op, or an operand bound to the name.

Finalization needs some thought. After a clear, the operators in `elementsOrder` may still hold whatever `setOperands` gave them during the last finalize. Depending on whether `Operator` copies the array, they probably still reference the old operand. That is acceptable, because every entry point that evaluates the tree, namely `getValue`, `getType` and `checkLegality`, first checks `generalNotAssignedVariables` and refuses while it is non-empty. Clearing makes it non-empty. When the variable is typed again, `setVarOperand` empties the map and calls `finalizeExpression`, which pushes the fresh arrays into every ordered element. So I should not finalize inside the clear. Finalizing then would hand a `GeneralVariable` to `setOperands` or `setContents`, and those are probably not written to accept one.

Values are a consequence a caller will notice. `setVarType` builds a fresh operand on every call, so a value set before the clear does not survive a later retype. Between the clear and the retype, `setVarValue` on that name finds nothing in `operandVariables` and throws `ElementNotFoundException` with `OPERAND_NOT_EXIST_ERROR`. That is already what it does for any unknown name, and I note it in the comment there. `getVarNames` also stops listing the name until it is typed again.

Eep is probably still holding the old operand if the variable had been bound through a global value, and it may later call `globalValueChanged` with it. That would put the operand back into `changedGlobalValues`. The next `updateChangedValues` would mark it updated and clear the set, which is harmless. Telling Eep to forget a global is a separate concern, and `clearVarType` should not reach into the Eep registries.

For edge cases: clearing an undeclared name returns silently, the same as `setVarType` does for one. Clearing a variable that was never typed is harmless. Every slot already holds the placeholder, `operandVariables.remove` returns null, and re-putting the name into `generalNotAssignedVariables` leaves it unchanged. Clearing twice is the same case. A variable typed, cleared and typed again ends up exactly as if it had been typed once. `hasVarType` is false for undeclared names, and otherwise true exactly when the name is absent from `generalNotAssignedVariables`.

Take an expression such as `x + 1` where `x` has been typed with some numeric type name the Eep knows. Today the operator's array holds that operand for `x`, `getTypelessVarNames` yields nothing, and nothing can change that except typing `x` as something else. With the new lines, `clearVarType("x")` puts the `GeneralVariable` back in that slot. `getTypelessVarNames` then yields "x", `hasVarType("x")` returns false, and `getValue` throws `EepEvaluationException` with `VAR_WITHOUT_TYPE_ERROR`. `setVarType("x", ...)` afterwards finalizes again and evaluation works once a value is set.

When the whole expression is just `x`, typing today replaces `expression` with the operand, and `checkLegality` returns null. After `clearVarType("x")`, `expression` is the `GeneralVariable` again, and `checkLegality` returns `VAR_WITHOUT_TYPE_ERROR` rather than reporting legality on a stale operand.

Comments in the file also need to stay true. The field notes on `generalNotAssignedVariables`, `operandVariables` and `elementsAndOperands` currently describe only the forward direction. The note in `addGeneralVariable` says a name stays untyped "until setVarOperand removes it". The note in `setVarValue` about unknown names now also covers cleared ones. Each of these gets a short amendment.

A test should type a variable, clear it, and check five things: `hasVarType` is false, the name is back in `getTypelessVarNames`, `getType` throws `UndefinedTypeException`, `setVarValue` throws `ElementNotFoundException`, and after retyping with a different type `getType` reports the new one. A second case should cover an expression that is only a variable, confirming that `checkLegality` goes back to the typeless message. A third should confirm that clearing an unknown name changes nothing.

@@ -40,19 +40,19 @@
 
     /**
      * Names of variables that still have no type. getValue, getType and checkLegality refuse to
-     * run until this map is empty.
+     * run until this map is empty. clearVarType puts a typed variable back into this map.
      */
     private HashMap generalNotAssignedVariables;
 
     /**
      * Typed operands keyed by variable name. A later operand for the same name replaces the
-     * earlier one.
+     * earlier one, and clearVarType removes the operand of the cleared name.
      */
     private HashMap operandVariables;
 
     /**
      * Maps each element to its operand array. setVarOperand rewrites these arrays in place,
-     * swapping variable placeholders for typed operands.
+     * swapping variable placeholders for typed operands, and clearVarType swaps them back.
      */
     private HashMap elementsAndOperands;
 
@@ -126,7 +126,8 @@
     {
         generalVariables.put(generalVariable.getVariableName(), generalVariable);
         // A new variable starts out untyped and stays in the second map until setVarOperand
-        // removes it. Adding the same name again replaces both entries.
+        // removes it; clearVarType puts it back. Adding the same name again replaces both
+        // entries.
         generalNotAssignedVariables.put(generalVariable.getVariableName(), generalVariable);
     }
 
@@ -321,6 +322,59 @@
     }
 
     /**
+     * Removes the type of a variable, returning it to the set of typeless variables.
+     *
+     * Every slot that holds an operand bound to the variable gets the variable placeholder back,
+     * the bound operand is forgotten together with its value, and getValue, getType and
+     * checkLegality refuse to run again until the variable is given a new type.
+     *
+     * If no such variable exists, nothing is done
+     *
+     * @param variableName
+     */
+    public void clearVarType(String variableName)
+    {
+        GeneralVariable variable = (GeneralVariable) generalVariables.get(variableName);
+        if (variable == null)
+        {
+            // no such variable was found
+            return;
+        }
+
+        // put the placeholder back wherever the variable is referred to
+        replaceVariableSlots(variable, variable);
+
+        Operand operand = (Operand) operandVariables.remove(variableName);
+        if (operand != null)
+        {
+            // a forgotten operand no longer takes part in the evaluation
+            changedGlobalValues.remove(operand);
+        }
+
+        // No finalization here: the expression cannot be evaluated until the variable is typed
+        // again, and typing it finalizes once no typeless variable is left.
+        generalNotAssignedVariables.put(variableName, variable);
+
+        // if the expression is exactly the variable's operand, switch it back to the variable
+        if (isVariableSlot(variable, expression))
+        {
+            expression = variable;
+        }
+    }
+
+    /**
+     * Tells whether a declared variable currently has a type
+     *
+     * @param variableName
+     * @return true if the variable exists and has a type, false otherwise
+     */
+    public boolean hasVarType(String variableName)
+    {
+        return generalVariables.containsKey(variableName)
+                && !generalNotAssignedVariables.containsKey(variableName);
+    }
+
+    /**
      * Setting an operand as a variable, required additional updates before
      * setting the operand's value
      *
@@ -354,27 +408,7 @@
     {
         // overwrite the types of all elements that use this object in the
         // tables
-        Iterator iter = variable.getElements();
-
-        while (iter.hasNext())
-        {
-            Element element = (Element) iter.next();
-            Object[] operands = (Object[]) elementsAndOperands.get(element);
-            // A slot matches either the GeneralVariable placeholder or an operand already bound to
-            // this name. This is what lets a variable be retyped after its first assignment.
-            for (int i = 0; i < operands.length; i++)
-            {
-                // if the operand is the variable (i.e. the variable has not
-                // been assigned yet), or if the operand is an operand of this
-                // variable (may be after validation)
-                if (variable.equals(operands[i])
-                        || (operands[i] instanceof AbstractOperand && variable.getVariableName()
-                                .equals(((AbstractOperand) operands[i]).getVariableName())))
-                {
-                    operands[i] = operand;
-                }
-            }
-        }
+        replaceVariableSlots(variable, operand);
 
         addVariableOperand(operand);
 
@@ -403,6 +437,49 @@
     }
 
     /**
+     * Replaces, in the operand arrays of every element that refers to the variable, each slot
+     * that belongs to the variable
+     *
+     * @param variable
+     *            the general value that everyone refers to
+     * @param replacement
+     *            the object to put in every matching slot, an operand or the variable itself
+     */
+    private void replaceVariableSlots(GeneralVariable variable, Object replacement)
+    {
+        Iterator iter = variable.getElements();
+
+        while (iter.hasNext())
+        {
+            Element element = (Element) iter.next();
+            Object[] operands = (Object[]) elementsAndOperands.get(element);
+            for (int i = 0; i < operands.length; i++)
+            {
+                if (isVariableSlot(variable, operands[i]))
+                {
+                    operands[i] = replacement;
+                }
+            }
+        }
+    }
+
+    /**
+     * A slot matches either the GeneralVariable placeholder (i.e. the variable has not been
+     * assigned yet) or an operand already bound to this name (may be after validation). This is
+     * what lets a variable be retyped or cleared after its first assignment.
+     *
+     * @param variable
+     * @param slot
+     * @return true if the slot belongs to the variable
+     */
+    private boolean isVariableSlot(GeneralVariable variable, Object slot)
+    {
+        return variable.equals(slot)
+                || (slot instanceof AbstractOperand && variable.getVariableName().equals(
+                        ((AbstractOperand) slot).getVariableName()));
+    }
+
+    /**
      * Set a value to an operand if types fit
      *
      * @param varName
@@ -414,7 +491,8 @@
     public void setVarValue(String varName, Object value)
             throws ElementNotFoundException, IncompatibleTypeException, EepRetriableException
     {
-        // A null name is silently ignored, but an unknown name throws.
+        // A null name is silently ignored, but an unknown name throws, as does the name of a
+        // variable whose type was cleared and not set again.
         if (varName == null)
         {
             // we assume that no value is written when no expected variable exist
